When the device has no network, the cart calls in the BigCommerce response handler silently do nothing. The network check shows its dialog and returns, but the Handler the caller passed in never gets a message. A screen waiting for a cart reply, or a test awaiting one, is left hanging: no spinner is cleared and no retry state is set. Every cart call should answer its handler exactly once, including when the device is offline. That reply should carry a null cart and a boolean "noNetwork" set to true, so handlers can tell offline apart from a server or request failure.

Each of the four public methods has the same shape. It builds a Retrofit call through AppController's client and asks Utils.checkNetworkAndShowDialog(context) whether to go on. Only inside the true branch of that check does it enqueue the call. The callbacks and the catch block each send the handler one Message whose Bundle holds the cart data, or null, under "cart". removeCartItem also adds isRemove true to each of its messages. When the check returns false, nothing happens: there is no else branch, the try block ends, and the method returns with no message. The comment above the check in getCart says this outright: the handler receives nothing for this request.

That is the gap. Every other failure path (a null body, onFailure, an exception while building the call) produces a null-cart message. Offline is the one case where the handler waits for a reply that never comes. Callers pass activity handlers: CartActivity and WatchScreenActivity pass their getCartHandler to getCart, removeCartItem, createCart and addToCart. Those handlers probably drive loading state, so a missing reply leaves the screen stuck. The tests also await a message per call, so an offline run would block rather than fail.

The fix is to answer in the offline case too. The bundle shape should match the other failures: "cart" set to null and, for removeCartItem, isRemove true. It also needs a marker, because a handler that already shows its own error on a null cart would otherwise stack a second message on top of the dialog. The network check probably shows that dialog already. I add a boolean "noNetwork" set to true on the offline reply only. Every other path leaves it unset, and Bundle.getBoolean returns false for a missing key. A handler that ignores the key sees an ordinary null-cart failure. A handler that reads it can skip its own toast.

On where the branch goes: the obvious move is to negate the check, send the offline message, and return early. That would pull the whole enqueue block out one level and re-indent dozens of unchanged callback lines. Instead I negate the condition, put the offline reply in the new then-branch, and turn the old opening into "} else {". The existing closing brace of the block now closes the else, and the callbacks keep their current indentation. Calling the check once is also important. A separate early test followed by the old if would call checkNetworkAndShowDialog twice, and could show the dialog twice.

I also considered a separate message code through Message.what, to keep the offline reply apart from the "cart" contract. The messages today carry only a Bundle, with what left at its default. Handlers therefore tell replies apart by bundle keys, as isRemove already does. A bundle flag follows that existing convention, and a new what value would be the odd one out.

The offline reply is sent right where the check returns false, on the calling thread, not from a callback. That matches the catch block, which already sends from the calling thread. MainActivity calls getCart from a new thread, so that handler sometimes receives messages sent from a worker thread; sendMessage is safe from any thread. Nothing is enqueued in this branch, so no later callback message can follow it. The handler gets exactly one reply.

The shared Utils.bigCommerceCartData is not touched on the offline path. That matches the null-body path, where the previous value also stays. createCart, addToCart and removeCartItem write it only in their success branches, and those are unchanged. WatchScreenActivity reads Utils.bigCommerceCartData.getId() for addToCart, so leaving it as it was when offline is the safe choice.

There are two worked examples. First, getCart while offline. Today the check returns false, the if body is skipped, and the handler gets nothing. With the new lines the handler gets one message whose bundle has "cart" null and "noNetwork" true, and getBoolean("isRemove") returns false since the key is absent. Second, removeCartItem offline. Today there is again no message. Afterwards the bundle has "cart" null, "isRemove" true and "noNetwork" true. An online call that gets a non-2xx status still produces "cart" null, with isRemove true only for removals and no noNetwork key. That is what it does today.

Comments need mending where they become false. The class header lists when "cart" is null, and must now include the offline case and the flag. The getCart javadoc should mention the flag. The comment above the check in getCart claims the handler receives nothing, which is no longer true. In removeCartItem, the comment beside isRemove in onResponse says the flag is also set on each of the failure paths below. The offline reply now sits above the callback, so that sentence should name it too. The createCart remark about an unchecked items list still holds: an online call with an empty list still leads to a request.

Nothing else changes. The keys "cart" and "isRemove", their values on every existing path, and the shared-cart updates stay as they are. So do getInstance and the method signatures every caller relies on. The new key is additive, so handlers written against today's bundles keep working. The only difference they can notice is that they now receive a message when offline where they received none before.

A test should pin down that, with the network check forced false, each of the four methods posts exactly one message with a null cart and noNetwork true. For removeCartItem it should also check that isRemove is true, and that Utils.bigCommerceCartData is unchanged afterwards. A second check should confirm the online failure paths do not set noNetwork: an addToCart against a bad item should still give a null cart with getBoolean("noNetwork") false.

Whether checkNetworkAndShowDialog can be forced false in unit tests still has to be checked. It probably consults the system connectivity service, so the test may need to turn connectivity off in the test environment rather than stub the static method.

@@ -3,7 +3,9 @@
  * Message on a Handler they pass in. Each public method builds a Retrofit call through
  * AppController's client, checks the network with Utils, then enqueues the call. The callback puts
  * the response's cart data into a Bundle under the key "cart" and sends it to the handler. It puts
- * null there instead when there is no body, the request fails, or building the call throws. The
+ * null there instead when there is no body, the request fails, or building the call throws. When
+ * the network check fails no request is sent, and the handler gets a null cart together with the
+ * boolean "noNetwork" set to true, so every call answers its handler exactly once. The
  * three methods that change the cart also store the returned cart data in the shared static
  * Utils.bigCommerceCartData, while getCart only passes it on.
  */
@@ -44,18 +46,27 @@
 
     /**
      * Fetches the current cart and posts one message with its cart data under "cart", or null on
-     * any failure. Unlike the other methods it leaves Utils.bigCommerceCartData as it was, so a
-     * caller that wants the shared copy updated must store it itself.
+     * any failure. When the device is offline that message also carries noNetwork true. Unlike the
+     * other methods it leaves Utils.bigCommerceCartData as it was, so a caller that wants the
+     * shared copy updated must store it itself.
      */
     public void getCart(Context context, final Handler handler) {
         try {
             // The call is built before the network check, so an exception while building it lands
             // in the catch below and still produces a null-cart message.
             Call<BigCommerceData> call = AppController.getVelratoRestClient(context, 20).getVelratoEndpoints().getCart();
-            // Only when this check returns true is the request enqueued; when it returns false the
-            // method returns with no message posted, so the handler receives nothing for this
-            // request.
-            if (Utils.checkNetworkAndShowDialog(context)) {
+            // Only when this check returns true is the request enqueued. When it returns false the
+            // check has already shown its dialog, and the handler still gets a null-cart reply
+            // marked with noNetwork, so it can skip its own error message instead of waiting for
+            // a reply that never comes.
+            if (!Utils.checkNetworkAndShowDialog(context)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cart", null);
+                bundle.putBoolean("noNetwork", true);
+                Message message = new Message();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else {
                 call.enqueue(new Callback<BigCommerceData>() {
                     @Override
                     public void onResponse(@NonNull Call<BigCommerceData> call, @NonNull Response<BigCommerceData> response) {
@@ -118,7 +129,15 @@
             CartRequest cartRequest = new CartRequest();
             cartRequest.setLineItems(iAddToCartLineItems);
             Call<BigCommerceData> call = AppController.getVelratoRestClient(context, 20).getVelratoEndpoints().createCart(cartRequest);
-            if (Utils.checkNetworkAndShowDialog(context)) {
+            if (!Utils.checkNetworkAndShowDialog(context)) {
+                // Offline: nothing is sent and the shared cart stays as it was.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cart", null);
+                bundle.putBoolean("noNetwork", true);
+                Message message = new Message();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else {
                 call.enqueue(new Callback<BigCommerceData>() {
                     @Override
                     public void onResponse(@NonNull Call<BigCommerceData> call, @NonNull Response<BigCommerceData> response) {
@@ -172,7 +191,15 @@
             CartRequest cartRequest = new CartRequest();
             cartRequest.setLineItems(iAddToCartLineItems);
             Call<BigCommerceData> call = AppController.getVelratoRestClient(context, 20).getVelratoEndpoints().addToCart(cartId, cartRequest);
-            if (Utils.checkNetworkAndShowDialog(context)) {
+            if (!Utils.checkNetworkAndShowDialog(context)) {
+                // Offline: nothing is sent and the shared cart stays as it was.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cart", null);
+                bundle.putBoolean("noNetwork", true);
+                Message message = new Message();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else {
                 call.enqueue(new Callback<BigCommerceData>() {
                     @Override
                     public void onResponse(@NonNull Call<BigCommerceData> call, @NonNull Response<BigCommerceData> response) {
@@ -222,7 +249,16 @@
     public void removeCartItem(String cartId, String itemId, Context context, final Handler handler) {
         try {
             Call<BigCommerceData> call = AppController.getVelratoRestClient(context, 20).getVelratoEndpoints().removeCartItem(cartId, itemId);
-            if (Utils.checkNetworkAndShowDialog(context)) {
+            if (!Utils.checkNetworkAndShowDialog(context)) {
+                // Offline: nothing is sent and the shared cart stays as it was.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("cart", null);
+                bundle.putBoolean("isRemove", true);
+                bundle.putBoolean("noNetwork", true);
+                Message message = new Message();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else {
                 call.enqueue(new Callback<BigCommerceData>() {
                     @Override
                     public void onResponse(@NonNull Call<BigCommerceData> call, @NonNull Response<BigCommerceData> response) {
@@ -233,8 +269,8 @@
                             Utils.bigCommerceCartData = bigCommerceData.getCartData();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("cart", bigCommerceData.getCartData());
-                            // Also set on each of the failure paths below, so the flag marks the
-                            // request type, not success.
+                            // Also set on the offline reply above and on each of the failure paths
+                            // below, so the flag marks the request type, not success.
                             bundle.putBoolean("isRemove", true);
                             Message message = new Message();
                             message.setData(bundle);
